A chart can only ever be moved onto a sheet named "Result", because that name is fixed inside the chart's location call. Callers whose workbook uses a different sheet name cannot place charts there. The caller should be able to choose the target sheet. Code that relies on today's "Result" default must keep working.

Today `Chart.location()` takes no arguments. It resolves the `Location` dispatch id and builds `xlLocationAsObject` from `variant (2)`. It builds `Feuil1` from `variant ("Result")` and invokes `Location` with those two values as the positional Where and Name arguments. So every chart is embedded as an object on a sheet literally called "Result". The sheet name is the only thing that varies between workbooks, and it is buried in a local variable. A report template with any other sheet name cannot use this wrapper's location call.

The simplest shape that fits the rest of the class is a second overload, `location(String sheetName)`, which carries the existing body with `variant (sheetName)` in place of the literal. The no-argument `location()` then just delegates with "Result". The class already uses this overloading style, as in `Worksheet.range(String)` and `range(String, String)`. Keeping the old method means current callers compile and behave exactly as before. The existing javadoc on `location()` stays true, because it still passes Where 2 and Name "Result". I considered taking a `Worksheet` instead of a name, since `setSourceData` does that. However, `Location` wants the sheet's name as a string, and the `Worksheet` wrapper exposes no name accessor. Reading `Name` over OLE just to pass it back would add work for no gain.

For example, `location()` invokes `Location(2, "Result")`, both before and after the change. `location("Charts")` invokes `Location(2, "Charts")`, placing the chart as an object on the sheet named "Charts", which is something no call can do today. The Where value stays at 2 (xlLocationAsObject) in both paths.

Edge cases: if the named sheet does not exist, Excel rejects the call just as it would today with a missing "Result" sheet. I leave that behaviour alone rather than adding a check. The unused `idsWhere` and `idsName` lookups move unchanged into the new overload. A test should pin down two things: that `location()` still places the chart on "Result", and that `location("X")` places it on sheet "X".

@@ -378,13 +378,22 @@
 		 * object on the sheet with that name.
 		 */
 		public	void	location		(												){			
+			location("Result");
+		}
+		
+		/**
+		 * Calls Location with Where set to 2 and Name set to the given sheet name. The chart is
+		 * placed as an object on the sheet with that name.
+		 * @param sheetName name of the sheet that receives the chart (e.g. "Result")
+		 */
+		public	void	location		(String			sheetName				){			
 		    int[] idsLocation =	 ole.getIDsOfNames(new String[] {"Location"});			
 	        			
 			int[] idsWhere = 	 		  				  ole.getIDsOfNames(new String[] {"Where"});			
 			int[] idsName = 	 		  				  ole.getIDsOfNames(new String[] {"Name"});			
 			
 		    Variant[] xlLocationAsObject =  variant (2); // xlLocationAsObject
-		    Variant[] Feuil1 = variant ("Result");
+		    Variant[] Feuil1 = variant (sheetName);
 				
 			// Passes the single element of each one-element array as the positional arguments
 			// Where and Name.
